The repayment check does not always give its caller an answer. A request error shows a toast and stops there. A response that reports failure does nothing at all. The date-limited check stays silent on any day other than the 10th. Screens that wait for the callback before going on can therefore get stuck with no visible reason. Every call should report exactly once: true when money is owed, and false in every other case, including failures. The reminder should still appear only when the price is above zero.

Both query methods send the user's token to the repayment-amount endpoint and handle the result in an anonymous `BaseNoObserver`. `onNext` acts only when `repaymentBean.isSuccess()` holds. If the price is above zero it calls `onDialog(true)` and shows the dialog. Otherwise it calls `onDialog(false)`. Two other paths end with no callback at all. `error(msg)` shows a toast and returns, and an unsuccessful response falls through the outer `if` and does nothing. The header comment says the methods tell the caller false when the price is not above zero. It is silent on failures, and the code follows the narrower reading.

This matters because of how the helper is used. Most screens construct a `RepaymentUilts` and pass a listener to `getUserRepaymentOrderPrice` at the moment they would start an action, such as from the cart, order screens, commodity details or search results. They probably go ahead only when told `hasRepayment` is false. When the request fails, the user sees a toast and the action never starts. When the server answers with a failure flag, there is not even a toast. The tap just does nothing. The reminder is a nudge ("请尽快操作还款"), not something the client enforces. A failed check therefore should not leave the screen stuck.

`getUserRepaymentOrderPrice2` has the same gap in a third form. Outside the 10th it sends no request and never calls the listener. The one known caller passes an empty lambda, so nothing breaks there today. Still, a method that sometimes answers and sometimes does not is a trap for the next caller. On those days the honest answer is "no reminder", which is false.

The contract I want is one call, one answer. The answer is true only when a successful response carries a price above zero. It is false for a zero price, a response reporting failure, a request error, and, in the date-limited method, any day other than the 10th. This matches the existing javadoc on `onDialogListener`, which says `hasRepayment` is true only when the returned price is above zero. That sentence stays true as written.

The two subscribe blocks are copies of each other. Fixing the error and failure paths in both would mean making the same change twice and hoping they never drift apart. I will move the request and its observer into one private method that both public methods call. A small helper will do the null-checked listener call, since that check now appears in four spots. The public signatures stay the same, so every caller still compiles and passes what it passes today.

Inside the shared observer, `onNext` folds the two conditions into `isSuccess() && getData().getPrice() > 0`. Because `&&` short-circuits, `getData()` is still never touched on an unsuccessful response, just as before. Everything else goes to the `else` branch and reports false. In the true branch the listener is still called before `mRepaymentDialog.show()`, so a caller reacting to true sees the same order as now. `error(msg)` keeps its toast and then reports false.

I considered answering false only after a request error and leaving the unsuccessful-response path silent. That keeps the worst case, a tap with no feedback, so I am treating both the same. I also considered reporting true on failure so that callers stay blocked. That would turn a connectivity problem into a false claim of debt, and it would contradict the javadoc. The dialog itself still opens only on a positive price, so nobody sees the reminder without an amount owed.

Some examples. Suppose a successful response returns a price of 0: before and after, the listener gets false and no dialog appears. Suppose the server returns `isSuccess()` false: today the listener is never called, and afterwards it gets false with no dialog. Suppose the request fails with some message: today the toast shows and nothing else happens, and afterwards the same toast shows and the listener gets false. For the date-limited method, suppose `TimeUtil.getTime(..., "dd")` yields "09". Today nothing happens. Afterwards no request is sent and the listener gets false at once. On "10" the behaviour matches the unrestricted method.

One edge case is a successful response with a null `getData()`. It would throw today and still throws, and I am leaving that alone, because this change is about the answer paths that exist. Another is whether `BaseNoObserver` can call `error` after `onNext` when something inside `onNext` throws. If it does, a caller could get two answers. That probably depends on how the base observer wraps `onNext` and still has to be checked. In the normal flow a single response produces exactly one of the two callbacks. The stored `mOnDialogListener` and the `mDialogshow` flag are unrelated to this and stay as they are.

Several comments become false. The header now has to say that failures also report false, and that the date-limited method reports false on other days without sending a request. The in-method comment claiming that on non-matching days "the listener is never called" has to change too. The comments about errors and failed responses move into the shared observer and are rewritten to say those cases report false. The comment about telling the caller before showing the dialog carries over as is.

Callers will notice one thing: they may now get `onDialog(false)` where they used to get nothing. For the screens gating an action this is the point, since the action now goes ahead after a failed check. MainActivity's empty lambda is unaffected, apart from now being called on days other than the 10th and after a failed check on the 10th.

A test should stub the endpoint and cover four responses: success with a positive price, success with zero, unsuccessful, and an error. It should check that the listener is called exactly once with true, false, false and false respectively, and that `show()` happens only in the first case. For the date-limited method, a test with a non-10 day should see false and no request. A test with the 10th should see the same outcomes as the unrestricted method. A null listener should be tolerated on every path.

@@ -3,8 +3,9 @@
  * The constructor builds the dialog once. Its confirm button opens RepaymentActivity and its
  * cancel button only dismisses. The two query methods send the user's token to the
  * repayment-amount endpoint. When the returned price is above zero they tell the caller true and
- * show the dialog; otherwise they tell the caller false. The second method does this only when the
- * device date is the 10th.
+ * show the dialog; otherwise, including a failed response or a request error, they tell the caller
+ * false. The second method sends the request only when the device date is the 10th and tells the
+ * caller false on any other day.
  */
 package com.evvivik.findwood.uilt;
 
@@ -80,35 +81,7 @@
     public void getUserRepaymentOrderPrice(onDialogListener onDialogListener) {
         // Requests the outstanding amount with the current user token. The dialog must already
         // exist, which the constructor ensures.
-        HttpUtils.getHttpUtils().getUserRepaymentOrderPrice(UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<RepaymentBean>() {
-
-            @Override
-            public void error(String msg) {
-
-                // On a request error only a toast is shown, and the listener is not called.
-                ToastUtils.Toast(msg);
-            }
-
-            @Override
-            public void onNext(RepaymentBean repaymentBean) {
-                // If the response reports failure, neither the listener nor the dialog is
-                // triggered.
-                if (repaymentBean.isSuccess()) {
-                    //待还金额大于0时需要还款
-                    if (repaymentBean.getData().getPrice() > 0) {
-                        // The caller is told before the dialog is shown, so it can react to the
-                        // same decision.
-                        if (onDialogListener != null)
-                            onDialogListener.onDialog(true);
-                        mRepaymentDialog.show();
-                    } else {
-                        if (onDialogListener != null)
-                            onDialogListener.onDialog(false);
-                    }
-                }
-            }
-
-        });
+        requestRepaymentPrice(onDialogListener);
     }
 
     /**
@@ -116,37 +89,53 @@
      */
     public void getUserRepaymentOrderPrice2(onDialogListener onDialogListener) {
         // The "dd" pattern gives a two-digit day of the month, so only the 10th matches. For
-        // example, the 9th gives "09" and nothing happens. On non-matching days no request is sent
-        // and the listener is never called.
+        // example, the 9th gives "09" and no request is sent. On non-matching days the caller is
+        // told false straight away, so it still gets exactly one answer.
         String time = TimeUtil.getTime(System.currentTimeMillis(), "dd");
         if (time.equals("10")) {
-            HttpUtils.getHttpUtils().getUserRepaymentOrderPrice(UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<RepaymentBean>() {
+            // Same handling as the unrestricted query: a positive price shows the reminder.
+            requestRepaymentPrice(onDialogListener);
+        } else {
+            notifyListener(onDialogListener, false);
+        }
+    }
 
-                @Override
-                public void error(String msg) {
+    /**
+     * Sends the repayment-amount request and gives the listener exactly one answer: true when the
+     * returned price is above zero, false for a zero price, a failed response or a request error.
+     */
+    private void requestRepaymentPrice(onDialogListener onDialogListener) {
+        HttpUtils.getHttpUtils().getUserRepaymentOrderPrice(UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<RepaymentBean>() {
 
-                    ToastUtils.Toast(msg);
+            @Override
+            public void error(String msg) {
+
+                // The toast still explains the failure, and the caller is told there is no
+                // repayment so an action it gates on this answer does not stay blocked.
+                ToastUtils.Toast(msg);
+                notifyListener(onDialogListener, false);
+            }
+
+            @Override
+            public void onNext(RepaymentBean repaymentBean) {
+                //待还金额大于0时需要还款
+                if (repaymentBean.isSuccess() && repaymentBean.getData().getPrice() > 0) {
+                    // The caller is told before the dialog is shown, so it can react to the
+                    // same decision.
+                    notifyListener(onDialogListener, true);
+                    mRepaymentDialog.show();
+                } else {
+                    // A zero price and a response reporting failure both count as no repayment.
+                    notifyListener(onDialogListener, false);
                 }
+            }
 
-                @Override
-                public void onNext(RepaymentBean repaymentBean) {
-                    if (repaymentBean.isSuccess()) {
-                        //待还金额大于0时需要还款
-                        if (repaymentBean.getData().getPrice() > 0) {
-                            if (onDialogListener != null)
-                                onDialogListener.onDialog(true);
-                            // Same handling as the unrestricted query: a positive price shows the
-                            // reminder.
-                            mRepaymentDialog.show();
-                        } else {
-                            if (onDialogListener != null)
-                                onDialogListener.onDialog(false);
-                        }
-                    }
-                }
+        });
+    }
 
-            });
-        }
+    private void notifyListener(onDialogListener onDialogListener, boolean hasRepayment) {
+        if (onDialogListener != null)
+            onDialogListener.onDialog(hasRepayment);
     }
 
     public void setOnDialogListener(onDialogListener onDialogListener) {
